Losing the connection to the dictionary and thesaurus service disables the Tools entry only on the concept map window that holds the current map. Other open map windows, and the entity popups, can keep offering a lookup that cannot work. If no map is focused, nothing is disabled at all. When the connection comes back, only that same window is re-enabled, and nothing tells the user. This happens even though the loss message asked them to restart their search. Every map window and popup should reflect the connection state consistently, and the user should be told when the service is usable again.

Today `announceConnectionLost` does two things. On the first report it shows the lost-connection dialog. Then, only if `_currentCMapComponent` is not null, it asks that component's containing window to vote the Tools item disabled. `announceConnectionRestored` is the mirror image: if there is a current component, it votes that one window's item enabled, and the comment says plainly that no dialog is shown. The module keeps no record that a loss happened. Once these calls return, nothing remembers the connection state.

That absence of state causes the trouble. The comment in `announceConnectionLost` says other windows "are refreshed on their next activation". But `handleCMapWindowActivated` votes purely on `_wordnetWindow.isShowable()`, and `handleEntityPopupOpening` does the same for the concept and linking phrase popups. Whether `isShowable()` already folds in the connection state I would still have to check; nothing in this class relies on it. As written, the module's own votes after a loss depend entirely on the window happening to report itself unshowable. If it does not, activating the same map window again re-enables the item the loss just disabled.

The `_currentCMapComponent == null` case is worse. Closing any map window sets that field to null, and it stays null until the next activation. A loss reported in that gap disables nothing anywhere.

The restore side has a gap of its own. `showConnectionRestoredDialog` exists, with its title and message keys, but nothing calls it. Meanwhile the lost-connection message joins `MSG_COM_LOST` with `MSG_SEARCH_RESTART`, so the user is told to restart their search and then never told when that becomes possible.

My plan is to give the module a `_connectionLost` flag. `announceConnectionLost` sets it on every report, not only the first, and `announceConnectionRestored` clears it. Every place that casts a vote for the dictionary item then consults the flag:
- the activation handler
- the popup-opening handler
- the two announce methods themselves.

The flag also lets the restore tell a genuine recovery from a redundant notification. It captures the old value before clearing, and shows the restored dialog only when a loss had actually been announced.

For the window menu, I walk all CMapWnd instances through `_core.getAllWndInstances( "CMapWnd" )`. `getCMapComponentFromCMap` already enumerates windows that way. The casts in the activation handler show that a CMapWnd is the kind of window on which `setMenuItemEnableVote` is called, so each window can take the vote directly. I put this in a small private helper so the lost and restored paths share it. Each window's vote sits in its own try, so one failing window does not stop the rest from being updated. The enumeration as a whole also sits in a try, in the file's usual print-and-continue style.

I considered keeping the single-window update and relying on activation to refresh the others, as the present comment suggests. With the flag in place, that would mostly work for the Tools item. But a window that does not hold the current map when the loss arrives and is never re-activated would keep its enabled item, and with no current component nothing would change at all. Updating all windows at the moment of the announcement is the only way the menu state is right immediately.

I also considered skipping the flag and relying on `isShowable()`. That leaves the correctness of this module's votes to an assumption about the window's internals that I cannot confirm from here.

A second private helper, `isWordnetAvailable`, combines three conditions:
- the flag is clear,
- the window exists,
- the window is showable.

The activation handler replaces its `( _wordnetWindow == null ) ? false : _wordnetWindow.isShowable()` expression with it, and the restore uses it as the vote to broadcast. If a restore arrives before any window has been activated, the dictionary window is still null. The helper then yields false rather than throwing, though there are probably no map windows to vote on at that point anyway.

The popup handler gets a more targeted change. I write `!_connectionLost && _wordnetWindow.isShowable()` inline rather than calling the helper. That keeps its present behaviour when the connection is fine: a window not yet created still raises an exception that is printed and leaves the vote unchanged, as its comment describes. I adjust that comment to say a lost connection votes disabled without consulting the window.

The two menu-chosen handlers, `handleMenuWordnet` and `handleMenuWordnetOnEntity`, get an early check. If the flag is set, they repeat the lost-connection dialog and return without looking anything up. The votes should normally keep the items disabled. However, a popup whose vote was cast just before the loss arrived could still be open and clickable, and in that case sending a label to a window that cannot reach its service helps nobody. Showing the same message the user saw on the loss is consistent with what they were already told. The check runs before `_wordnetWindow.isShowable()`, so it adds no new dereference.

Take an example with two map windows A and B. A is focused, so `_currentCMapComponent` belongs to A, and both Tools items currently vote enabled. A loss is reported with `firstLostFlag` true:
- Present code: the dialog appears and A votes false. B's vote stays true, and activating B later votes whatever `isShowable()` returns.
- New code: the dialog appears and both A and B vote false. Activating B then votes false, because `isWordnetAvailable` sees the flag.

Next comes `announceConnectionRestored( "ok" )`:
- Present code: A votes true and nothing else happens.
- New code: `wasLost` is true, the flag clears, and both windows vote `isShowable()`. The restored dialog then appears with the `MSG_TITLE` title and the joined `MSG_COMUNICATION_RESTORED` and `MSG_NOW_ABLE` text, as a warning.

A second case: a loss arrives right after a window was closed, so `_currentCMapComponent` is null. Today nothing at all is disabled. With the change every remaining map window votes false.

Repeated loss reports with `firstLostFlag` false keep the flag true and only re-broadcast false votes, with no dialog, which matches the existing intent. A restore that arrives with no prior loss, or a second restore in a row, finds `wasLost` false. It refreshes the votes but stays silent, so the user is not shown a recovery message for something they never saw fail.

`showConnectionRestoredDialog` still ignores its `message` argument. I leave its text alone, because the bundle keys define what the user reads.

Several comments become false and need mending:
- the one in `announceConnectionLost` about other windows being refreshed on activation;
- the "no dialog is shown here" remark in `announceConnectionRestored`;
- the activation handler's note that the vote is "simply" showability.

The `addEvtHandlers` comment about items starting disabled and later voting enabled when showable remains accurate. Nothing callers pass changes: both announce methods keep their signatures, as the window listener interface requires.

A test should pin down several behaviours. After `announceConnectionLost`, every registered CMapWnd votes the Tools item false, including when no component is current. An activation while lost votes false even if the window reports itself showable. A popup opening while lost votes false. A restore following a loss shows the restored dialog exactly once and votes each window according to `isShowable()`. A second consecutive restore shows no dialog. Finally, choosing either menu item while lost sends nothing to `lookForLabel` and leaves `_currentLookedUpGraphicalEntity` unchanged.

@@ -77,6 +77,12 @@
   protected WordnetWindow _wordnetWindow = null;
 
   /**
+   * True between a connection loss reported by the window and the matching restore; while set,
+   * every dictionary item votes disabled whatever the window reports as showable.
+   */
+  protected boolean _connectionLost = false;
+
+  /**
    * Static message bundle loaded in initialize; addMenus and the dialogs read their texts from it.
    */
   static protected I18N _i18N;
@@ -437,44 +443,34 @@
 
 	public void announceConnectionLost( String message, boolean firstLostFlag )
 	{
+		// Remembered so that later activations and popup openings keep the items disabled, and so
+		// that the matching restore knows a loss was announced.
+		_connectionLost = true;
+
 		// The dialog appears only for the first loss report; later reports only update the menu
-		// vote.
+		// votes.
 		if ( firstLostFlag )
 		{
 			this.showLostConnectionDialog();
 		}
 
-		// Disables the Tools item on the window holding the current map; other windows are
-		// refreshed on their next activation.
-		if ( _currentCMapComponent != null )
-		{
-			try
-			{
-				_currentCMapComponent.getContainingCoreWnd().setMenuItemEnableVote(
-							this, _WORDNET_ITEM_NAME_ON_MENU, false );
-			}
-			catch ( Exception ex )
-			{
-				ex.printStackTrace();
-			}
-		}
+		// Disables the Tools item on every open CMapWnd, not only the one holding the current map.
+		setMenuVoteOnAllCMapWnds( false );
 	}
 
 	public void announceConnectionRestored( String message )
 	{
-
-		if ( _currentCMapComponent != null )
-		{
-			try
-			{
-				// Restoring only re-enables the menu vote; no dialog is shown here.
-				_currentCMapComponent.getContainingCoreWnd().setMenuItemEnableVote(
-							this, _WORDNET_ITEM_NAME_ON_MENU, true );
-			}
-			catch ( Exception ex )
-			{
-				ex.printStackTrace();
-			}
+		boolean wasLost = _connectionLost;
+		_connectionLost = false;
+
+		// Re-enables the Tools item on every open CMapWnd, as far as the window is showable.
+		setMenuVoteOnAllCMapWnds( isWordnetAvailable() );
+
+		// The user was told to restart the search when the connection dropped, so the restore is
+		// announced too; a restore without an earlier loss stays silent.
+		if ( wasLost )
+		{
+			this.showConnectionRestoredDialog( message );
 		}
 	}
 
@@ -495,8 +491,9 @@
 		// component.
 		_currentCMapComponent = wnd.getCMapComponentInFocus();
 
-		// The window exists at this point, so the vote is simply whether it is currently showable.
-		evt._coreWnd.setMenuItemEnableVote( this, _WORDNET_ITEM_NAME_ON_MENU, ( _wordnetWindow == null ) ? false : _wordnetWindow.isShowable() );
+		// The window exists at this point, so the vote is whether it is showable and the
+		// connection has not been reported lost.
+		evt._coreWnd.setMenuItemEnableVote( this, _WORDNET_ITEM_NAME_ON_MENU, isWordnetAvailable() );
 	}
 
 	public void handleCMapWindowClosed( WndClosedEvt evt )
@@ -555,6 +552,14 @@
 
   public void handleMenuWordnetOnEntity( MenuItemChosenEvt evt ) throws Exception
   {
+		// An item chosen while the connection is lost (a popup voted before the loss) only
+		// repeats the lost-connection message.
+		if ( _connectionLost )
+		{
+			showLostConnectionDialog();
+			return;
+		}
+
 		// Relies on the window created by an earlier activation and on the entity recorded by the
 		// last selection event.
 		if ( _wordnetWindow.isShowable() )
@@ -568,11 +573,12 @@
 	{
 		try
 		{
-			// Exceptions, including those from a window not yet created, are printed and leave the
-			// vote unchanged.
+			// A lost connection votes disabled without consulting the window; otherwise exceptions,
+			// including those from a window not yet created, are printed and leave the vote
+			// unchanged.
 			evt._corePopup.setMenuItemEnableVote(
         this, _WORDNET_ITEM_NAME,
-        _wordnetWindow.isShowable() );
+        !_connectionLost && _wordnetWindow.isShowable() );
 		}
 		catch ( Exception ex )
 		{
@@ -582,6 +588,13 @@
 
   public void handleMenuWordnet( MenuItemChosenEvt evt ) throws Exception
   {
+		// Same as for the popup item: no lookup is attempted while the connection is lost.
+		if ( _connectionLost )
+		{
+			showLostConnectionDialog();
+			return;
+		}
+
 		if ( _wordnetWindow.isShowable() )
 		{
 
@@ -648,6 +661,40 @@
 		_currentLookedUpGraphicalEntity = null;
 		// Passing null to the window clears its selected-concept words.
 		_wordnetWindow.updateSelectedConceptWords( null );
+	}
+
+
+	// whether a lookup can be offered: the window exists, is showable and no loss is pending
+	private boolean isWordnetAvailable()
+	{
+		return !_connectionLost && _wordnetWindow != null && _wordnetWindow.isShowable();
+	}
+
+
+	// casts the same Tools item vote on every open CMapWnd
+	private void setMenuVoteOnAllCMapWnds( boolean enabled )
+	{
+		try
+		{
+			Enumeration wnds = _core.getAllWndInstances( "CMapWnd" );
+			while ( wnds.hasMoreElements() )
+			{
+				CMapWnd wnd = (CMapWnd) wnds.nextElement();
+				// A failing window is reported and skipped so the others are still updated.
+				try
+				{
+					wnd.setMenuItemEnableVote( this, _WORDNET_ITEM_NAME_ON_MENU, enabled );
+				}
+				catch ( Exception ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
 	}
 
 
